The menu DAO can only look up one location at a time and insert one menu per transaction. Nothing reads every cached menu, so a screen listing all dining locations has to know each location name in advance and query them one by one. A refresh that stores several locations also commits them separately, so a failure halfway leaves the cache half old, half new. Add a way to read all cached menus in a stable order and a way to store several menus atomically. Single-location lookup and single insert should behave exactly as today.

Today the class offers two operations. getMenuByLocation acquires a RoomSQLiteQuery with one bind slot, runs it through DBUtil.query, looks up the location, menus and cacheDate columns by name, and maps only the first row to a Menu, returning null when there is none. insertMenu opens a transaction, hands one Menu to the insertion adapter and commits only if that call returns normally. The class has nothing that reads more than one row and nothing that writes more than one entity per transaction. The database is probably a per-location cache of fetched menus, so those two gaps are what a list screen and a bulk refresh need.

For reading, I want a getAllMenus method that runs "SELECT * FROM menu ORDER BY location" with no bind slots and maps every row. The ORDER BY matters: without it SQLite returns rows in whatever order it likes, and a list screen wants the same order on every load. Sorting by location in SQL is cheaper and more predictable than sorting in Java afterwards, and it keeps the method's contract simple to state.

The row mapping in getMenuByLocation is three getString calls, each followed by Intrinsics.checkNotNullExpressionValue, and then a Menu constructor call. Copying that block into the new method would mean two places to keep in sync whenever a column is added to the entity. So I pull it into a private static readMenu helper that takes the cursor and the three resolved indices, and getMenuByLocation calls it inside its existing moveToFirst branch. The column indices stay resolved once per query, before any row is read, exactly as now, so a missing column still throws before mapping starts. The comment about SQL NULL failing the checks moves with the code into the helper, reworded so it still reads correctly from both callers: the throw leaves the helper, and each caller's finally block closes the cursor and releases the query.

getAllMenus follows the same acquire, assertNotSuspendingTransaction, query, try/finally shape as the existing read. Inside the try it builds an ArrayList sized from cursor.getCount() and loops with moveToNext, which starts before the first row on a fresh cursor. Returning from inside the try is fine here because the finally block still closes the cursor and releases the query. With an empty table the loop body never runs and the caller gets an empty list rather than null, which is the usual shape for a collection result and spares callers a null check. This needs java.util.ArrayList and java.util.List imported.

For writing, insertMenus takes a List of Menu and calls insertAdapter.insert once per element inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket, mirroring insertMenu. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back everything written so far in that call. I loop over the single-entity insert rather than reaching for an iterable overload on the adapter because the single call is what this class already uses, and the per-row cost is the same inside one transaction. The conflict behaviour for an existing location is whatever the insertion adapter is configured with, probably replace, and stays identical between the two insert paths. An empty list simply opens and commits an empty transaction.

Concretely: with a table holding rows for "Porter" and "Cowell", getMenuByLocation("Cowell") returns the Cowell Menu before and after, and getMenuByLocation("Oakes") returns null before and after. getAllMenus on that table returns a two-element list with Cowell first and Porter second. Today a caller storing three fresh menus calls insertMenu three times; if the second insert throws, the first is already committed. With insertMenus on the same three, the throw rolls back the first as well, and the table keeps its previous three-way consistency.

Nothing that callers use changes. The constructor signature, the STABILITY constant, and the public fields stay put, so the factory that constructs the DAO from the database and the database implementation that reads STABILITY keep compiling as they are. getMenuByLocation keeps its SQL, its bind, its first-row-only rule and its exceptions. The new methods are plain public methods on the implementation; the MenuDao interface can probably gain matching declarations later, but that belongs to another file.

The header comment currently says "Both use the one database", which stops being true once there are four operations, so I rewrite it to describe getAllMenus and insertMenus as well and to say all of them share the constructor's database.

Tests should pin down: getAllMenus on an empty table returns an empty list; on several rows it returns them sorted by location; a row with a NULL column makes both read methods throw while leaving the cursor closed and the query released; insertMenus with all valid menus makes each readable through getMenuByLocation; and insertMenus whose second element fails leaves no trace of the first. A regression check that getMenuByLocation still returns only the first match and null on no match guards the refactored mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the menu table through Room. getMenuByLocation runs one parameterised
- * SELECT and maps the first row to a Menu, returning null when no row matches. insertMenu hands a
- * Menu to the insertion adapter inside a transaction. Both use the one database passed to the
- * constructor, and both adapters are built on it there.
+ * SELECT and maps the first row to a Menu, returning null when no row matches. getAllMenus reads
+ * every row, ordered by location. insertMenu hands a Menu to the insertion adapter inside a
+ * transaction, and insertMenus does the same for a list inside one shared transaction. All of them
+ * use the one database passed to the constructor, and both adapters are built on it there.
  */
 package app.menu;
 
@@ -11,6 +12,9 @@
 import com.calvador.slugmenu.MenuDatabase_Impl;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuDaoImpl implements MenuDao {
     public static final int STABILITY = 0;
@@ -43,15 +47,7 @@
             // Only the first row is read. With no match, menu stays null, and any extra rows are
             // ignored.
             if (cursor.moveToFirst()) {
-                String locationValue = cursor.getString(locationIndex);
-                // A SQL NULL in any of the three columns fails these checks and throws, and the
-                // finally block still runs afterwards.
-                Intrinsics.checkNotNullExpressionValue(locationValue, "getString(...)");
-                String menus = cursor.getString(menusIndex);
-                Intrinsics.checkNotNullExpressionValue(menus, "getString(...)");
-                String cacheDate = cursor.getString(cacheDateIndex);
-                Intrinsics.checkNotNullExpressionValue(cacheDate, "getString(...)");
-                menu = new Menu(locationValue, menus, cacheDate);
+                menu = readMenu(cursor, locationIndex, menusIndex, cacheDateIndex);
             } else {
                 menu = null;
             }
@@ -60,6 +56,41 @@
             query.release();
         }
         return menu;
+    }
+
+    public final List<Menu> getAllMenus() {
+        // Acquires a query with no bind slots. The release() call in the finally block hands it
+        // back. Rows come back sorted by location so callers see a stable order.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM menu ORDER BY location", 0);
+        androidx.room.RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        try {
+            int locationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location");
+            int menusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "menus");
+            int cacheDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cacheDate");
+            // An empty table gives an empty list, never null.
+            List<Menu> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readMenu(cursor, locationIndex, menusIndex, cacheDateIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static Menu readMenu(Cursor cursor, int locationIndex, int menusIndex, int cacheDateIndex) {
+        String locationValue = cursor.getString(locationIndex);
+        // A SQL NULL in any of the three columns fails these checks and throws, and the caller's
+        // finally block still runs afterwards.
+        Intrinsics.checkNotNullExpressionValue(locationValue, "getString(...)");
+        String menus = cursor.getString(menusIndex);
+        Intrinsics.checkNotNullExpressionValue(menus, "getString(...)");
+        String cacheDate = cursor.getString(cacheDateIndex);
+        Intrinsics.checkNotNullExpressionValue(cacheDate, "getString(...)");
+        return new Menu(locationValue, menus, cacheDate);
     }
 
     /**
@@ -75,4 +106,22 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Inserts every menu inside one transaction. setTransactionSuccessful() runs only if all inserts return normally,
+     * so a failure on any element rolls back the ones before it. endTransaction() runs in every case.
+     */
+    public final void insertMenus(List<Menu> menus) {
+        Intrinsics.checkNotNullParameter(menus, "menus");
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (Menu menu : menus) {
+                this.insertAdapter.insert(menu);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
